The search presenter repeats itself. All three requests build their parameter map, turn it into a request body and create a model in the same few lines. The history file is looked up by name in three places. Moving a repeated keyword to the front uses a recursive call, which makes a simple "remove, then put first" step hard to follow.

I want one place that defines the shared request parameters, one place that names the history storage, and a direct, non-recursive way to move a keyword to the front. Request bodies, stored history and View callbacks must stay exactly as they are today.

The presenter does two separate jobs, and each has its own repetition. The first is history. `getSearchHistory`, `cleanHistory` and `addSearchHistory` each call `SPUtils.getInstance(SP_NAME_SEARCH_HISTORY)` on their own. In `getSearchHistory` that call is even split over two lines before `.getString(SP_KEY_SEARCH_HISTORY)`. The second job is the network. `search`, `getSearchHot` and `fuzzySearch` each create a `WeakHashMap<String, Object>`, fill it, pass it to `RequestHelper.requestBody`, keep the result in a local `requestBody`, create `new SearchModel()` in a local `model`, and only then subscribe. Each of those locals is used only once.

The awkward logic is in `addSearchHistory`. When the keyword is already in `historyList`, it removes one occurrence and then calls itself. The comment has to explain that the second call will take the else branch. The only real work is "drop the old copy, put the new one first, trim, save, notify". The recursion hides that. It also hides a detail: because each level removes a single occurrence and recurses while `contains` is still true, the current code removes every copy of the keyword, not just the first. A list loaded from storage could in principle hold duplicates, so any replacement has to keep that behaviour.

For the history storage I add a small private method, `historySp()`, that returns `SPUtils.getInstance(SP_NAME_SEARCH_HISTORY)`. The three call sites then read `historySp().getString(...)`, `historySp().clear(true)` and `historySp().put(...)`. I choose a method over a field holding the instance. A field would be created when the presenter is constructed, which is earlier than any of these calls happen today, and keeping the lookup lazy means nothing about timing changes. The arguments to `getString`, `clear(true)` and `put` stay exactly as they are, so the stored key, file name and JSON format do not move. The comment about `clear(true)` committing synchronously still holds.

For `addSearchHistory` I replace the contains/remove/recurse branch with `historyList.removeAll(Collections.singleton(indexName))`, followed by the code that used to live in the else branch. `removeAll` with a singleton drops every element equal to the keyword, which matches what the recursion did over all of its levels. When the keyword is absent it removes nothing, so that case also matches the old else branch. This needs an import of `java.util.Collections`. A plain `remove(indexName)` would be simpler, but it removes only the first match, and that would change the result for a list that already holds duplicates.

Here is an example with the values the existing comment uses. With `historyList` equal to ["a","b","c"] and the keyword "b", the current code removes "b" to get ["a","c"], recurses, inserts at index 0 to get ["b","a","c"], saves it and calls `addHistorySuccess` once. The new code removes "b" through `removeAll`, giving ["a","c"], then inserts it, giving ["b","a","c"], then saves and notifies once. The list, the stored JSON and the number of callbacks are the same. For a list loaded as ["x","b","b"] plus "b", the old recursion runs three levels and ends with ["b","x"]. The new code also ends with ["b","x"].

The trim stays exactly as written: one `remove(MAX_HISTORY_SIZE)` when the size goes above `MAX_HISTORY_SIZE`. I could have made it a loop. That would change what happens when a stored list is already longer than ten, because the current code removes one entry per add and does not cut it to ten at once. A refactor should not make that choice, so the existing comment about removing at most one entry stays true and stays in place. I rewrite the comment on the duplicate handling so it describes removing earlier copies rather than a second call taking another branch. I keep the original Chinese comment above it, since it still states the rule.

Null needs a check. If `indexName` is null, the old code calls `contains(null)` and `remove(null)` on an `ArrayList`, and both work. `Collections.singleton(null)` is allowed, and `ArrayList.removeAll` checks membership through the collection's `contains`, which handles null. The result is the same.

For the request bodies, the obvious idea is one builder that takes an optional index name and leaves it out when it is null. That would quietly change `search(null)` and `fuzzySearch(null)`: today they put an `"indexName"` entry whose value is null, and the builder would drop the key. So I split the work in two. `newParams(boolean withUserId)` creates the `WeakHashMap` and puts `"userId"` from `MyApp.getIns().getCurrentUser().getUserId()` only when asked. `indexNameBody(boolean withUserId, String indexName)` takes that map, always puts `"indexName"`, and returns `RequestHelper.requestBody(map)`. `search` calls `indexNameBody(true, indexName)`. `fuzzySearch` calls `indexNameBody(false, indexName)`. `getSearchHot`, which sends only the user, calls `RequestHelper.requestBody(newParams(true))`.

Each request then keeps exactly the keys it has today. Search sends userId and indexName, the hot list sends only userId, and the fuzzy search sends only indexName. The userId is still read at the moment the request is built, not cached, so switching users behaves as before. The map type is still `WeakHashMap` and the keys are the same strings. The map holds the same entries, so whatever `RequestHelper` produces from it should not change. Key order in a hash map depends on the keys, not on the order they were put in, so even the order is probably the same.

The two comments that explained the maps move to where the maps are now built. The note that userId comes from the app's current user goes onto the helpers. The note that suggestion requests send only the typed text stays in `fuzzySearch`, directly above the call that passes `false`.

I also drop the `model` locals and write `new SearchModel().searchGet(...)` and so on. That still creates a new model for each request, as the current code does. Turning it into a shared field would change object lifetimes in a refactor that should not touch them. The anonymous `ApiObserver` subclasses stay as they are, including their use of `SearchPresenter.this.getView()`, their `true`/`false` flags and the not-found handling.

Outside callers need nothing. The public methods keep their signatures, and the activity still constructs the presenter with `new SearchPresenter(this)`. The new methods are private. `RequestBody`, `WeakHashMap`, `MyApp` and `RequestHelper` are all still used, so no import becomes dead. Only `Collections` is new.

Tests should pin down the history behaviour most tightly. Adding "b" to ["a","b","c"] should save ["b","a","c"] and call `addHistorySuccess` once. Adding a new keyword to a list of ten should drop the old tenth entry. A loaded list with duplicate copies of a keyword should end with that keyword only once, at the front. On the network side, it is worth checking that the fuzzy-search body has no userId, the hot-list body has no indexName, and the search body has both.

@@ -23,6 +23,7 @@
 import hz.laboratory.common.net.bean.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -57,8 +58,7 @@
 
     @Override
     public void getSearchHistory() {
-        String json = SPUtils.getInstance(SP_NAME_SEARCH_HISTORY)
-                .getString(SP_KEY_SEARCH_HISTORY);
+        String json = historySp().getString(SP_KEY_SEARCH_HISTORY);
         // After cleanHistory has cleared the file, SPUtils returns its default empty string here,
         // so the View gets the no-history callback.
         if ("".equals(json)) {
@@ -75,7 +75,7 @@
     public void cleanHistory() {
         // Passing true makes SPUtils commit the clear synchronously before the list and View are
         // updated.
-        SPUtils.getInstance(SP_NAME_SEARCH_HISTORY).clear(true);
+        historySp().clear(true);
         historyList.clear();
         getView().cleanHistorySuccess();
     }
@@ -83,24 +83,18 @@
     @Override
     public void addSearchHistory(String indexName) {
         // 不能有重复记录： 如果重复，把之前的位置删除
-        if (historyList.contains(indexName)) {
-            // Removing the keyword and then calling this method again sends the second call down
-            // the else branch, which moves it to the front. Example: ["a","b","c"] plus "b"
-            // becomes ["a","c"], then ["b","a","c"], and is then saved.
-            historyList.remove(indexName);
-            addSearchHistory(indexName);
-        } else {
-            historyList.add(0, indexName);
-            // Only one entry is added per call, so at most one must go. Example: 11 entries after
-            // the insert means index 10, the oldest, is removed.
-            if (historyList.size() > MAX_HISTORY_SIZE) {
-                historyList.remove(MAX_HISTORY_SIZE);
-            }
-            SPUtils.getInstance(SP_NAME_SEARCH_HISTORY)
-                    .put(SP_KEY_SEARCH_HISTORY, gson.toJson(historyList));
-            // The View receives the live list, so later adds or clears change what it holds.
-            getView().addHistorySuccess(historyList);
+        // Every earlier copy of the keyword is dropped before it goes to the front. Example:
+        // ["a","b","c"] plus "b" becomes ["a","c"], then ["b","a","c"], and is then saved.
+        historyList.removeAll(Collections.singleton(indexName));
+        historyList.add(0, indexName);
+        // Only one entry is added per call, so at most one must go. Example: 11 entries after
+        // the insert means index 10, the oldest, is removed.
+        if (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(MAX_HISTORY_SIZE);
         }
+        historySp().put(SP_KEY_SEARCH_HISTORY, gson.toJson(historyList));
+        // The View receives the live list, so later adds or clears change what it holds.
+        getView().addHistorySuccess(historyList);
     }
 
     @Override
@@ -110,15 +104,7 @@
         // recorded.
         addSearchHistory(indexName);
 
-        // RequestHelper turns these entries into the request body; userId comes from the app's
-        // current user.
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("userId", MyApp.getIns().getCurrentUser().getUserId());
-        map.put("indexName", indexName);
-        RequestBody requestBody = RequestHelper.requestBody(map);
-
-        SearchModel model = new SearchModel();
-        model.searchGet(requestBody)
+        new SearchModel().searchGet(indexNameBody(true, indexName))
                 .subscribe(new ApiObserver<BaseResponse<SearchResult>>(getView(), true) {
                     @Override
                     public void success(BaseResponse<SearchResult> baseResponse) {
@@ -149,12 +135,7 @@
 
     @Override
     public void getSearchHot() {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("userId", MyApp.getIns().getCurrentUser().getUserId());
-        RequestBody requestBody = RequestHelper.requestBody(map);
-
-        SearchModel model = new SearchModel();
-        model.getHotList(requestBody)
+        new SearchModel().getHotList(RequestHelper.requestBody(newParams(true)))
                 .subscribe(new ApiObserver<BaseResponse<HotList>>(getView(), false) {
                     @Override
                     public void success(BaseResponse<HotList> baseResponse) {
@@ -167,13 +148,8 @@
 
     @Override
     public void fuzzySearch(String indexName) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
         // Suggestion requests send only the typed text, without a userId.
-        map.put("indexName", indexName);
-        RequestBody requestBody = RequestHelper.requestBody(map);
-
-        SearchModel model = new SearchModel();
-        model.fuzzySearch(requestBody)
+        new SearchModel().fuzzySearch(indexNameBody(false, indexName))
                 .subscribe(new ApiObserver<BaseResponse<List<String>>>(getView(), false) {
                     @Override
                     public void success(BaseResponse<List<String>> baseResponse) {
@@ -189,6 +165,34 @@
                         SearchPresenter.this.getView().fuzzySearchFailure();
                     }
                 });
+    }
 
+    /**
+     * 历史纪录所在的SharedPreferences文件
+     */
+    private SPUtils historySp() {
+        return SPUtils.getInstance(SP_NAME_SEARCH_HISTORY);
+    }
+
+    /**
+     * Starts the parameter map shared by the requests; userId comes from the app's current user
+     * and is put in only when withUserId is true.
+     */
+    private WeakHashMap<String, Object> newParams(boolean withUserId) {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        if (withUserId) {
+            map.put("userId", MyApp.getIns().getCurrentUser().getUserId());
+        }
+        return map;
+    }
+
+    /**
+     * RequestHelper turns these entries into the request body; indexName is always sent, even
+     * when it is null.
+     */
+    private RequestBody indexNameBody(boolean withUserId, String indexName) {
+        WeakHashMap<String, Object> map = newParams(withUserId);
+        map.put("indexName", indexName);
+        return RequestHelper.requestBody(map);
     }
 }
